Undo and redo lose track of a change's cost when the player switches game mode between steps. If a survival player undoes a change and gets the items back, redoes it for free in creative, then undoes it in survival, the same items are handed out a second time. The other way round, an undo in creative returns nothing, yet the next survival redo charges the full cost again or refuses for missing items. The same happens when a step runs without a player. Undo should return only a cost that is still paid, and redo should charge only for one that is not.

The present step decides whether items move from three things only: whether there is a player, whether that player is in creative right now, and whether the change costs anything. If all three say yes, a redo takes the cost and an undo hands it back. Nothing in that decision looks at what the previous step on the same change did. That is fine as long as every step on a change happens under the same conditions, and wrong as soon as they differ.

The cause sits in what an entry remembers. It holds the change and a sequence number, and nothing about the items. When an entry moves from one stack to the other it gets a fresh number, but the fact that the last step moved no items is lost at that moment. The next step can only assume that its counterpart settled the cost normally.

Take a change whose cost is 8 planks, pushed as a normal survival action. The player undoes it in survival and gets 8 planks back. They switch to creative and redo it, and nothing is taken because the creative check turns payment off. Back in survival they undo again, and under the present lines they receive another 8 planks. They paid 8 once and hold 16, with the blocks gone from the world.

The opposite order costs the player. The same change is pushed, then undone in creative, so no planks come back. In survival the redo sees a player who pays and a cost of 8, so it takes 8 more. If the inventory holds none, the answer is the missing-items outcome, although the original 8 were never returned.

What I want is one extra fact per entry: is the player out of these items at the moment? A single boolean is enough, because the question has the same meaning on both stacks. On the undo stack it says whether there is anything to give back, and on the redo stack it says whether there is still anything to charge. I call it paid and keep it in the private entry record, next to the sequence number.

With that in place the rule is short. Items change hands only if there is a player, they are not in creative, the cost is not empty, and the paid state equals the undo direction. An undo needs a paid cost, a redo needs an unpaid one. After a step that moved items, the state is paid for a redo and unpaid for an undo. After a step that moved nothing, the state travels along as it was.

Carrying the state along is the part that matters most. It would be tempting to mark every redone entry as paid and every undone one as unpaid, but that is just the present assumption written down. Only by leaving it untouched through a free step can the next survival step know what is still outstanding. A series of creative steps then has no effect on the books, however long it is.

Running the first example through the new rule: the push starts as paid, the survival undo returns 8 and makes it unpaid, the creative redo leaves it unpaid, and the second survival undo finds nothing to return. The player ends with 8 planks, which is what they put in. A further survival redo would charge 8, because the entry is still unpaid. In the second example the creative undo leaves the entry paid, so the survival redo goes through without taking anything and without checking the inventory. The undo after that returns the 8.

I considered looking only at the mode in which the last step ran. That fails for longer sequences, since what matters is the balance after all steps and not the last mode. Another option is to refuse a step when the mode has changed, but that would block a harmless undo just to protect a count. Storing the state on the change itself is also possible, but the change is an interface that each tool implements in its own shape, so every tool would have to carry the same bookkeeping.

A new entry has to start somewhere, and push receives no player and no hint about payment. I let it start as paid, because that is what the code already assumes: the first survival undo of a pushed change hands back its cost today and must go on doing so. An action that took nothing should therefore report an empty cost, and I spell that out on the cost method. The tools that build in creative probably do this already, but that still has to be checked in each of them.

Steps without a player follow the same path as creative ones. The tile planner redoes with a null player, so this case really occurs. Such a redo moves no items and leaves the state alone, so a later undo by a survival player returns the cost only if it is still paid. If that planner settles items by itself around the call, its change probably reports an empty cost, and then nothing here applies to it; that is worth confirming before relying on it.

The order inside the step stays. The inventory is still counted before the entry is popped, so a redo refused for missing items leaves the entry where it is, with its paid state intact. Items are taken before the blocks go in, and a refund goes out after the blocks are reverted, as a copy of the change's stack. The only new paths are that a redo of a paid change skips both the count and the taking, and that an undo of an unpaid change skips the refund. I put the decision into a small helper so the three conditions and the direction test read as one rule.

Compatibility is simple. The entry record is private, so its extra component touches nobody outside, and push, undo, redo and the result keep their signatures. The moved entry still takes a fresh sequence number, which keeps it the newest for the step across all tools. What callers do notice is the intended difference: some undos return nothing where they returned items before, and some redos succeed where they charged or reported missing items. The comments on the cost, on the missing outcome and on the two public step methods need to say so.

A test should pin down both mixed sequences with a cost of 8: survival undo, creative redo, survival undo must return 8 in total, and creative undo followed by survival redo with an empty inventory must succeed. It should also cover the plain survival cycle, where undo returns 8, redo takes 8 and a redo with 7 in the inventory is still refused without losing the entry. A null-player step between two survival steps deserves its own case, as does a change with an empty cost, which must never move anything.

@@ -55,9 +55,14 @@
 		}
 
 		/**
-		 * The items the action costs, as one stack with its count. Redo takes
-		 * them from the inventory and undo hands them back, outside creative.
-		 * Empty means the action is free.
+		 * The items the action costs, as one stack with its count. Outside
+		 * creative, redo takes them from the inventory and undo hands them
+		 * back, but never twice in a row: undo returns only a cost that is
+		 * still paid, and redo charges only for one that is not.
+		 * <p>
+		 * A newly pushed change counts as paid, so an action that took nothing
+		 * from the player should answer empty here. Empty means the action is
+		 * free.
 		 */
 		default ItemStack used() {
 			return ItemStack.EMPTY;
@@ -75,7 +80,10 @@
 		NOT_ALLOWED,
 		/** The blocks changed since; the entry is dropped and nothing is put back. */
 		CHANGED,
-		/** Redoing costs items the player no longer has. */
+		/**
+		 * Redoing costs items the player no longer has. Never the answer for a
+		 * change that is still paid, because its undo handed nothing back.
+		 */
 		MISSING
 	}
 
@@ -89,7 +97,20 @@
 		}
 	}
 
-	private record Entry(Change change, long seq) {
+	/**
+	 * A change on one of the stacks. {@code paid} says whether the player is out
+	 * of the items it costs at the moment: true once they were taken, false once
+	 * they were handed back. It means the same on both stacks, so a step that
+	 * moves no items (in creative, or without a player) just carries it along.
+	 */
+	private record Entry(Change change, long seq, boolean paid) {
+		/**
+		 * The entry for the other stack after a step. It gets a fresh number, so
+		 * it counts as the player's newest for undoLast and redoLast.
+		 */
+		Entry moved(boolean nowPaid) {
+			return new Entry(change, SEQ.incrementAndGet(), nowPaid);
+		}
 	}
 
 	/** Two stacks, so undo and redo are the same operation with a direction.
@@ -124,7 +145,9 @@
 	public static void push(UUID id, String tool, Change change, int limit) {
 		Stacks s = stacks(id, tool);
 		synchronized (s) {
-			s.undo.push(new Entry(change, SEQ.incrementAndGet()));
+			// The action has just been made, so its cost counts as paid and the first undo may
+			// hand it back.
+			s.undo.push(new Entry(change, SEQ.incrementAndGet(), true));
 			// The oldest entries fall off the far end. A limit of 0 or less leaves no undo at all,
 			// not even the new one.
 			while (s.undo.size() > limit)
@@ -221,12 +244,20 @@
 		HISTORY.clear();
 	}
 
-	/** Reverts this tool's newest change. */
+	/**
+	 * Reverts this tool's newest change. Its cost goes back to the player only
+	 * if it is still paid: a change last redone in creative or without a player
+	 * may have nothing to return.
+	 */
 	public static Result undo(ServerLevel level, UUID id, @Nullable ServerPlayer player, String tool) {
 		return step(level, id, player, tool, true);
 	}
 
-	/** Re-applies this tool's newest undone change. */
+	/**
+	 * Re-applies this tool's newest undone change. The player is charged only if
+	 * the cost is not paid already: a change undone in creative or without a
+	 * player may still be paid, and is then redone for free.
+	 */
 	public static Result redo(ServerLevel level, UUID id, @Nullable ServerPlayer player, String tool) {
 		return step(level, id, player, tool, false);
 	}
@@ -254,25 +285,37 @@
 				return new Result(Outcome.CHANGED, c, tool);
 			}
 			ItemStack used = c.used();
-			// With no player, in creative, or when the change costs nothing, no items move.
-			boolean pays = player != null && !player.isCreative() && !used.isEmpty();
+			boolean settles = settles(e, used, player, undo);
 			// The cost is counted before the entry is popped, so a redo refused for missing items
 			// leaves history untouched. Items are taken only after the check passes.
-			if (!undo && pays && !take(player, used, true))
+			if (!undo && settles && !take(player, used, true))
 				return new Result(Outcome.MISSING, c, tool);
 			from.pop();
-			if (!undo && pays)
+			if (!undo && settles)
 				take(player, used, false);
 			c.put(level, !undo);
 			// The refund goes back as a copy, so the change's own stack is never handed out.
-			if (undo && pays)
+			if (undo && settles)
 				player.getInventory().placeItemBackInInventory(used.copy());
 			Deque<Entry> to = undo ? s.redo : s.undo;
-			// The moved entry gets a fresh number, so it counts as the player's newest for
-			// undoLast and redoLast.
-			to.push(new Entry(c, SEQ.incrementAndGet()));
+			// When items moved, a redo leaves the cost paid and an undo leaves it returned. When
+			// none did, the entry keeps its state, so a later step knows what is still open.
+			to.push(e.moved(settles ? !undo : e.paid()));
 			return new Result(Outcome.DONE, e.change(), tool);
 		}
+	}
+
+	/**
+	 * Do items change hands in this step? The game mode may differ from one step
+	 * to the next, so the player's mode alone cannot tell: what earlier steps
+	 * took or handed back counts too.
+	 */
+	private static boolean settles(Entry e, ItemStack used, @Nullable ServerPlayer player, boolean undo) {
+		// With no player, in creative, or when the change costs nothing, no items move.
+		if (player == null || player.isCreative() || used.isEmpty())
+			return false;
+		// Undo returns only what is paid, redo charges only for what is not.
+		return e.paid() == undo;
 	}
 
 	/** Pull {@code used} out of the inventory, or just count whether it is all
